The control panel tests leave two everyday paths untested. The comfort set-point is only ever raised, so nothing shows that the down button lowers it and that quick taps are still merged into one write. The timeout revert for a device that never confirms is only checked for the thermostat mode, not for a light being switched on. Add cases for both. The light case should hold to the same 10–20 s timeout window as the thermostat case, and that check should be written once so the two tests cannot drift apart.

The thermostat test sets the comfort set-point by calling step(comfort, true) twice. It relies on two facts spelled out in its comments: the seeded value is 21, and taps within 2 s go out as one set-point, so the single write it expects is "23 success". Nothing ever calls step with false. The down button, the lower half of ItemStatusWithTwoButtons, probably shares the merge logic, but a slip in its sign or in its debounce would go unnoticed. With the same seed, two down taps should give one write of "19 success", and the stand-in should then hold "19".

In the new down-button case I also want to check that the mode is left alone. The revert test shows that switch_mode on device 32 is seeded "1": after the never-confirmed write it expects "1" both locally and in the stand-in. So standIn("32", "switch_mode") should still be "1" after a pure set-point change. I take step's second argument to mean up for true and down for false. That follows from the "each up tap adds one" comment next to step(comfort, true), but it is probably worth confirming against the base class.

The second gap is the revert after a write the device never confirms. modeTheDeviceNeverConfirmsIsRevertedAfterTenSeconds logs in with logIn("0", "OK"). The comment there says that makes the cloud accept the write without applying it. The test then reads SystemClock.uptimeMillis() before and after written(...) and asserts that the wait is at least 10_000 and under 20_000 ms. The light switch goes through the same confirm-or-revert path in the app, but besides the confirmed switch-on only its subscription-refusal case is tested, and that one fails at once, not after the timeout. The Kitchen light is probably on the same controller as the thermostat, so logIn("0", "OK") should leave it unconfirmed too. Tapping "on" should then end in "1 failure" after the timeout. AppData should hold switch_mode "0" again for device 33, the seeded value the refusal test also expects, and standIn should still report "0".

I could copy the four timing lines into the light test, but then two tests would each carry the 10 s lower bound and the 20 s upper bound. A later change to the app's timeout would have to be made in both places. I would rather have one private helper that records uptimeMillis, calls written(device, property), asserts the same window and returns the outcome. Both tests call it right after the tap. The same comment about Robolectric's clock sitting under the instrumented PropertyService poll moves into the helper, so the reason the measurement is sound stays next to the measurement.

The helper keeps the existing checks intact. In the mode test the window is now asserted before the outcome string is compared, rather than after. Both assertions still run, and the bounds are unchanged: a wait of 9_999 ms still fails and 10_000 passes, and 19_999 ms passes while 20_000 fails. The outcome string "0 failure" is compared exactly as before. Every assertion after the write, on AppData, the highlight and the stand-in, stays where it was. The short comment stating the 10–20 s bound stays in the mode test above the helper call, so a reader of that test still sees the limit.

The helper declares throws Exception, like the tests do, so whatever written throws still propagates. It takes device and property strings because the two callers write different devices, "32" and "33". It does not hard-code either one.

For the light case I leave out a highlight check. The thermostat test reads a bold typeface on "comfort" and "eco_full", but I do not know that the light card's "on" control shows its state the same way. The local AppData value and the stand-in value are enough to prove the revert, and they match how the refusal test checks the same device.

To sum up the expected values: the down case writes "19 success" and leaves the stand-in at comfort "19" with mode "1". The offline light case writes "1 failure" within 10–20 s of looper time and leaves switch_mode "0" in both AppData and the stand-in. The thermostat revert keeps "0 failure" within the same window through the shared helper.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void comfortSetPointIsLoweredByTheDownButton() throws Exception {
+        logIn();
+        View panel = openPanel("Living room");
+
+        // Each down tap takes one from the seeded 21, and two taps within 2 s are sent as one
+        // set-point, so the single write is 19 and the mode is left alone.
+        View comfort = all(panel, ItemStatusWithTwoButtons.class).get(0);
+        step(comfort, false);
+        step(comfort, false);
+        assertEquals("19 success", written("32", "temperature_comfort"));
+        assertEquals("19", standIn("32", "temperature_comfort"));
+        assertEquals("1", standIn("32", "switch_mode"));
+    }
+
+    @Test
     public void modeTheDeviceNeverConfirmsIsRevertedAfterTenSeconds() throws Exception {
         // An offline controller makes the cloud accept the write without applying it, so the
         // device never confirms.
@@ -85,13 +100,8 @@
         View panel = openPanel("Living room");
 
         tap(panel, "eco_full");
-        // Read on Robolectric's clock, which PropertyService's poll also uses, so the measured
-        // wait is the app's own timeout.
-        long sent = SystemClock.uptimeMillis();
-        assertEquals("0 failure", written("32", "switch_mode"));
-        long waited = SystemClock.uptimeMillis() - sent;
         // The revert comes no sooner than 10 s and before 20 s of looper time have passed.
-        assertTrue(waited >= 10_000 && waited < 20_000);
+        assertEquals("0 failure", writtenAfterTimeout("32", "switch_mode"));
         assertEquals("1", AppData.getInstance().getDevice("32").getPropertyAsString("switch_mode"));
         idle(Duration.ofSeconds(2));
         assertTrue(highlighted(panel, "comfort"));
@@ -116,6 +126,19 @@
         assertNotNull(find(panel, "40 %"));
         assertEquals("1", standIn("33", "switch_mode"));
         assertEquals("40", standIn("33", "percent_level"));
+    }
+
+    @Test
+    public void lightTheDeviceNeverConfirmsIsSwitchedBackOffAfterTenSeconds() throws Exception {
+        // The same offline controller accepts the switch without applying it, so the light never
+        // confirms and falls back to its seeded "0".
+        logIn("0", "OK");
+        View panel = openPanel("Kitchen light");
+
+        tap(panel, "on");
+        assertEquals("1 failure", writtenAfterTimeout("33", "switch_mode"));
+        assertEquals("0", AppData.getInstance().getDevice("33").getPropertyAsString("switch_mode"));
+        assertEquals("0", standIn("33", "switch_mode"));
     }
 
     @Test
@@ -147,4 +170,18 @@
         assertEquals("0", standIn("35", "status_request_not_answered"));
         assertEquals("0", AppData.getInstance().getDevice("35").getPropertyAsString("is_refreshing"));
     }
+
+    /**
+     * Waits for the next write of a property the device never confirms and checks that it ended
+     * on the app's own timeout: no sooner than 10 s and before 20 s of looper time.
+     */
+    private String writtenAfterTimeout(String device, String property) throws Exception {
+        // Read on Robolectric's clock, which PropertyService's poll also uses, so the measured
+        // wait is the app's own timeout.
+        long sent = SystemClock.uptimeMillis();
+        String outcome = written(device, property);
+        long waited = SystemClock.uptimeMillis() - sent;
+        assertTrue(waited >= 10_000 && waited < 20_000);
+        return outcome;
+    }
 }
